When an embedded file fails PDF/A-1 validation, this handler can only say that something was wrong. Every error callback sets one flag and throws away the error report it was given. The caller cannot tell whether the embedded file failed on fonts, colour spaces, metadata or file structure, and so cannot explain why a PDF/A-2 conversion or check rejected it.

The handler should keep what it is told. After validation, a caller should be able to ask:
- which categories of violation occurred,
- how many reports there were in total,
- what the reports for a given category are.

The existing yes/no answer and the callbacks' return values must stay exactly as they are now.

The handler implements the toolkit's EmbeddedFilePDFA1ValidationHandler. Its behaviour comes down to one boolean. Each error callback does the same three things: it sets `errorsFound` to true, ignores whatever it was passed, and returns `!this.errorsFound`, which is always false. Every begin and end scan callback except `endDocumentScan` returns `!this.errorsFound`. `errorsFound()` exposes the flag. The header comment says so directly: each error callback "ignores the error details". The field comment calls the flag "the only result this handler keeps".

That is the gap. The toolkit hands every error callback a detailed error set, such as a PDFAErrorSetFont or a PDFAErrorSetMetadata. For the namespace and type checks it passes a collection of invalid namespace usages or a map of XML elements to property options. All of that is dropped on the floor. The PDF/A-2 handler creates this object through `getEmbeddedFilePDFA1ValidationHandler`, and that is the only route by which anything learns about an embedded file. So the best a caller can report is "an embedded file is not PDF/A-1". Since the handler is the one place that receives the reports, it is also the only place that can keep them.

I want the handler to remember two things. First, the category of each violation, meaning which callback fired. Second, the report object that came with it. I will model the categories as a public nested enum with one constant per error callback. There are sixteen: annotation, bookmark, catalog, colour space, content, document metadata, extended graphics state, file structure, font, form field, output intent, page, pattern, XObject, invalid namespace usage and invalid type usage. The reports go into an EnumMap from category to a list of objects. Each list keeps the reports in arrival order, and a category that never fired has no entry.

An EnumMap gives a stable order for the categories that did fire: the order the constants are declared in. That is far more useful for a message than an arbitrary hash order.

The lists are typed as `List<Object>` because the reports have no common type I can rely on. There are fourteen distinct PDFAErrorSet classes, plus a Collection and a Map. I will not call any method on them. The handler only stores them, and the documentation says what the caller will find in each category.

All sixteen callbacks should go through one private helper that takes a category and a report. The helper sets `errorsFound` to true, appends the report to that category's list (creating the list on first use), and returns `!this.errorsFound`. Each callback body then becomes a single line.

This has two benefits over repeating the three lines and adding a map update in sixteen places. It keeps the callbacks impossible to get subtly out of step. It also keeps the ordering that the existing annotationError comment describes: the flag is set before the return, so every error callback still returns false. That comment stays true, because the helper sets the flag and then returns its negation.

I considered storing the neighbouring objects as well: the bookmark in `bookmarkError`, the graphics state in `extGStateError`, the output intent in `outputIntentsError`, and the operator name in `contentError`. I will leave them out for now. The error set is the report proper, and keeping the other objects would need a pair type per callback for little gain. A caller who needs those objects would probably rather run its own handler.

I also considered a simple count per category instead of the reports themselves. A count answers "what failed" but not "why", and the reports cost nothing to keep, since the toolkit has already built them. The total count falls out of the lists anyway.

For callers I am adding four public methods:
- one returning the set of categories that reported anything, as an unmodifiable view of the map's key set;
- one telling whether a given category reported anything;
- one returning the reports for a category as an unmodifiable list, or an empty list when the category is absent;
- one summing the list sizes into a total.

The unmodifiable wrappers matter. The handler is the record of one validation, and a caller should not be able to change it after the fact. The views are live rather than copies. That is fine for the intended use of reading after validation, and I will say so in the comment.

`errorsFound()` stays exactly as it is, and so does its meaning. It is true exactly when at least one error callback has fired. After this change, that is also exactly when the set of categories is non-empty. Nothing in the scan callbacks changes.

Nothing changes in `endDocumentScan` either. It answers from its shadowing parameter, not the field. That quirk is documented and belongs to a different question. `getEmbeddedFilePDFA1ValidationOptions` still returns a fresh default options object. The PDF/A-2 handler's `return new EmbeddedFilePDFA1ValidationHandlerSample();` still compiles and behaves the same, because there is still a no-argument constructor and the new fields initialise themselves.

One consequence is worth stating plainly. After the first error, every begin and end scan callback except `endDocumentScan` returns false. The toolkit probably treats that as "stop scanning", so in practice a failing file will usually yield one or a few reports, not an exhaustive list. I am not changing that. Scanning on after the first failure would change what the validation does and how long it takes, and the yes/no callers rely on the early answer. The new accessors report faithfully whatever the toolkit delivered before it stopped, and I will word the documentation that way rather than promise a full list.

Several comments become false and must be corrected:
- The header needs to say that reports are kept by category and can be queried. Its last sentence also needs to cover the reports: nothing clears the flag or the reports, so one instance still records one validation.
- The field comment can no longer claim the flag is the only result.
- The `bookmarkError` comment says the error set is discarded.
- The `extGStateError` comment says recording the flag is the only effect.
- The `contentError` comment still holds about the operator name, but I will reword it so it no longer implies nothing is kept.
- The `outputIntentsError` comment says the intent is ignored, which stays true, but I will mention that its errors are kept.

The change needs new imports from java.util: ArrayList, Collections, EnumMap, List and Set. Collection and Map are already imported. I will use explicit type arguments rather than the diamond, to match the file's existing use of generics without assuming a newer language level.

Two examples. Suppose an embedded file whose only problem is a font that the toolkit reports through `fontError`. Today `errorsFound()` is true and that is all. With the new code, `errorsFound()` is still true and the category set is {FONT}. The FONT list holds the one PDFAErrorSetFont object that was passed in, and the total count is 1. Asking for CATALOG returns an empty list, and checking CATALOG gives false. Now take a clean embedded file. Today `errorsFound()` is false. Afterwards it is still false, the set is empty and the count is 0.

A test should pin down several things. Calling each error callback once returns false and puts exactly that report object, by identity, under the matching category. Two calls to the same callback keep both reports in call order. The total count matches the number of calls. Every scan callback except `endDocumentScan` still returns true before any error and false after one. A fresh handler reports no categories, a count of 0 and `errorsFound()` false. Finally, the returned set and lists reject modification.

If the toolkit ever passes a null report, ArrayList accepts it. The null is stored and counted, so the category still shows up, which is the honest outcome.

@@ -1,9 +1,10 @@
 /*
- * Validates embedded files against PDF/A-1 and reports only whether any violation was seen. Each
- * error callback ignores the error details, sets errorsFound and returns false. Every begin and
- * end scan callback returns the negation of that flag, so the first error turns their answers from
- * true to false. Callers run the validation with this handler and then read errorsFound(). Nothing
- * clears the flag, so one instance records one validation.
+ * Validates embedded files against PDF/A-1 and records which violations were seen. Each error
+ * callback keeps the error report it is given under its category, sets errorsFound and returns
+ * false. Every begin and end scan callback returns the negation of that flag, so the first error
+ * turns their answers from true to false. Callers run the validation with this handler and then
+ * read errorsFound(), or ask which categories failed and for the reports behind them. Nothing
+ * clears the flag or the reports, so one instance records one validation.
  */
 package coldfusion.pdf;
 
@@ -41,15 +42,65 @@
 import com.adobe.internal.pdftoolkit.xml.XMLElement;
 import com.adobe.internal.xmp.options.PropertyOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class EmbeddedFilePDFA1ValidationHandlerSample implements EmbeddedFilePDFA1ValidationHandler {
     /**
-     * Set to true by each error callback and never reset. It holds the only result this handler
-     * keeps.
+     * Set to true by each error callback and never reset. It is true exactly when at least one
+     * category has a report in errorsByCategory.
      */
     private boolean errorsFound = false;
+
+    /**
+     * The kinds of PDF/A-1 violation this handler is told about, one for each error callback.
+     */
+    public enum ErrorCategory {
+        /** Reported through annotationError. */
+        ANNOTATION,
+        /** Reported through bookmarkError. */
+        BOOKMARK,
+        /** Reported through catalogError. */
+        CATALOG,
+        /** Reported through colorSpaceError. */
+        COLOR_SPACE,
+        /** Reported through contentError. */
+        CONTENT,
+        /** Reported through docMetadataError. */
+        DOC_METADATA,
+        /** Reported through extGStateError. */
+        EXT_GSTATE,
+        /** Reported through fileStructureError. */
+        FILE_STRUCTURE,
+        /** Reported through fontError. */
+        FONT,
+        /** Reported through formFieldError. */
+        FORM_FIELD,
+        /** Reported through outputIntentsError. */
+        OUTPUT_INTENT,
+        /** Reported through pageError. */
+        PAGE,
+        /** Reported through patternError. */
+        PATTERN,
+        /** Reported through xObjectError. */
+        XOBJECT,
+        /** Reported through invalidNamespaceUsage. */
+        INVALID_NAMESPACE_USAGE,
+        /** Reported through invalidTypeUsage. */
+        INVALID_TYPE_USAGE
+    }
+
+    /**
+     * The error reports handed to the error callbacks, grouped by category and kept in the order
+     * they arrived. A category that never reported anything has no entry.
+     */
+    private final Map<ErrorCategory, List<Object>> errorsByCategory =
+        new EnumMap<ErrorCategory, List<Object>>(ErrorCategory.class);
 
     /**
      * Returns whether any such errors were found
@@ -60,13 +111,70 @@
     }
 
     /**
+     * Returns the categories that reported at least one error, in the declaration order of
+     * ErrorCategory. The set is a read-only view and is empty when errorsFound() is false. Because
+     * the scan callbacks answer false after the first error, it holds whatever the validation
+     * reported before stopping, not necessarily every problem in the file.
+     */
+    public Set<ErrorCategory> getErrorCategories() {
+        return Collections.unmodifiableSet(this.errorsByCategory.keySet());
+    }
+
+    /**
+     * Returns whether the given category reported at least one error.
+     */
+    public boolean hasErrors(ErrorCategory category) {
+        return this.errorsByCategory.containsKey(category);
+    }
+
+    /**
+     * Returns the reports received for one category, oldest first, as a read-only list, or an
+     * empty list if that category reported nothing. Each element is the object passed to the
+     * matching callback: the PDFAErrorSet for that category, the collection of invalid namespace
+     * usages for INVALID_NAMESPACE_USAGE, or the map of invalid types for INVALID_TYPE_USAGE.
+     */
+    public List<Object> getErrors(ErrorCategory category) {
+        List<Object> errors = this.errorsByCategory.get(category);
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns how many error reports were received across all categories.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        for (List<Object> errors : this.errorsByCategory.values()) {
+            count += errors.size();
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag, keeps the report under its category and gives the answer every error
+     * callback returns, which is always false.
+     */
+    private boolean recordError(ErrorCategory category, Object errors) {
+        this.errorsFound = true;
+
+        List<Object> reported = this.errorsByCategory.get(category);
+        if (reported == null) {
+            reported = new ArrayList<Object>();
+            this.errorsByCategory.put(category, reported);
+        }
+        reported.add(errors);
+
+        return !this.errorsFound;
+    }
+
+    /**
      * The flag is set before the return, so this and every other error callback always return
      * false.
      */
     public boolean annotationError(PDFAErrorSetAnnotation errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.ANNOTATION, errors);
     }
 
     /**
@@ -143,39 +251,29 @@
     }
 
     /**
-     * The bookmark and its error set are discarded; only the fact that an error occurred is kept.
+     * The bookmark itself is not kept; its error set is recorded under BOOKMARK.
      */
     public boolean bookmarkError(PDFBookmark bookmark, PDFAErrorSetBookmark errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.BOOKMARK, errors);
     }
 
     public boolean catalogError(PDFAErrorSetCatalog errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.CATALOG, errors);
     }
 
     public boolean colorSpaceError(PDFAErrorSetColorSpace errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
-    }
-
-    /**
-     * The operator name is ignored; any content error counts the same as a structural one.
+        return recordError(ErrorCategory.COLOR_SPACE, errors);
+    }
+
+    /**
+     * The operator name is ignored; the error set is recorded under CONTENT like any other report.
      */
     public boolean contentError(ASName operatorName, PDFAErrorSetContent errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.CONTENT, errors);
     }
 
     public boolean docMetadataError(PDFAErrorSetMetadata errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.DOC_METADATA, errors);
     }
 
     public boolean endAnnotationScan() {
@@ -247,71 +345,52 @@
     }
 
     /**
-     * The graphics state object and its errors are dropped; recording the flag is the only effect.
+     * The graphics state object is not kept; its error set is recorded under EXT_GSTATE.
      */
     public boolean extGStateError(PDFExtGState extGState, PDFAErrorSetExtGState errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.EXT_GSTATE, errors);
     }
 
     public boolean fileStructureError(PDFAErrorSetFileStructure errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.FILE_STRUCTURE, errors);
     }
 
     public boolean fontError(PDFAErrorSetFont errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.FONT, errors);
     }
 
     public boolean formFieldError(PDFAErrorSetField errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
-    }
-
-    /**
-     * The offending output intent is ignored; any output intent problem marks the file as failing.
+        return recordError(ErrorCategory.FORM_FIELD, errors);
+    }
+
+    /**
+     * The offending output intent is ignored; its error set is recorded under OUTPUT_INTENT and
+     * any output intent problem marks the file as failing.
      */
     public boolean outputIntentsError(PDFOutputIntent intent, PDFAErrorSetOutputIntent errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.OUTPUT_INTENT, errors);
     }
 
     public boolean pageError(PDFAErrorSetPage errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.PAGE, errors);
     }
 
     public boolean patternError(PDFAErrorSetPattern errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.PATTERN, errors);
     }
 
     public boolean xObjectError(PDFAErrorSetXObject errors) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.XOBJECT, errors);
     }
 
     @Override
     public boolean invalidNamespaceUsage(Collection<PDFAInvalidNamespaceUsage> invalidUsage) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.INVALID_NAMESPACE_USAGE, invalidUsage);
     }
 
     @Override
     public boolean invalidTypeUsage(Map<XMLElement, PropertyOptions> invalidTypes) {
-        this.errorsFound = true;
-
-        return !this.errorsFound;
+        return recordError(ErrorCategory.INVALID_TYPE_USAGE, invalidTypes);
     }
 
     @Override
